When the stored wallpaper image has been deleted or is corrupt, the live wallpaper ends up with no bitmap and paints nothing. It should show the default wallpaper in that case, as it already does when no path is stored, so users never get a blank background.

onSurfaceCreated has two routes to the bitmap from WallpaperHelper.loadWallpaperBitmap(): an empty KVConfig.wallpaperPath, and a Throwable caught around BitmapFactory.decodeFile. The second route is clearly meant to cover an unusable stored image, but decodeFile does not throw for a missing or corrupt file. It returns null, and that null goes straight into wallpaperBitmap. The doc on that field says what follows: a visibility change posts the canvas without drawing anything. Because the field is shared by every engine of the service, one failed decode also replaces a good bitmap that an earlier engine had loaded.

I want one fallback that covers all three cases, so I compute the stored bitmap first, as null for an empty path, a failed decode or a caught error, and then assign wallpaperBitmap once with an elvis operator. Checking that the file exists before decoding would be weaker, because a truncated or non-image file exists and still decodes to null. Substituting a default at paint time would leave null in the shared field and move loading work into drawing. A single assignment also means that wallpaperBitmap never passes through null between a failed decode and the fallback.

Take a stored path of /data/old.png whose file has been deleted. Under the present lines decodeFile returns null, the catch does not run, and wallpaperBitmap is null. Under the new lines the same null selects loadWallpaperBitmap(), so the default image is there to paint. With a path to a readable 1000x1000 image, both versions store that decoded bitmap and never call the helper.

Thrown errors still go to NetHelper.reportError before the fallback. I leave a plain null result unreported, as it is today. If loadWallpaperBitmap() itself returned null, the field would still be null, so the doc should promise only what the helper returns. A test should pin down four inputs: an empty path, a missing file, a file with non-image content, and a valid image, where only the last keeps the decoded bitmap.

@@ -33,7 +33,8 @@
 class LiveWallpaperService : WallpaperService() {
     /**
      * Shared by every engine of this service, and each onSurfaceCreated replaces it. While it is
-     * null, a visibility change posts the canvas without drawing anything.
+     * null, a visibility change posts the canvas without drawing anything. When the stored image
+     * cannot be decoded, this holds whatever WallpaperHelper.loadWallpaperBitmap returns.
      */
     var wallpaperBitmap: Bitmap? = null
 
@@ -153,17 +154,18 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
-            // An empty stored path uses the bitmap from WallpaperHelper. BitmapFactory.decodeFile
-            // returns null instead of throwing when it cannot decode the file, so the catch runs
-            // only on a thrown error.
-            if (KVConfig.wallpaperPath.isEmpty()) {
-                wallpaperBitmap = WallpaperHelper.loadWallpaperBitmap()
+            // BitmapFactory.decodeFile returns null instead of throwing when the file is missing or
+            // cannot be decoded, so a null result falls back to the bitmap from WallpaperHelper,
+            // just like an empty stored path or a thrown error.
+            val storedBitmap = if (KVConfig.wallpaperPath.isEmpty()) {
+                null
             } else try {
-                wallpaperBitmap = BitmapFactory.decodeFile(KVConfig.wallpaperPath)
+                BitmapFactory.decodeFile(KVConfig.wallpaperPath)
             } catch (e: Throwable) {
                 NetHelper.reportError(e)
-                wallpaperBitmap = WallpaperHelper.loadWallpaperBitmap()
+                null
             }
+            wallpaperBitmap = storedBitmap ?: WallpaperHelper.loadWallpaperBitmap()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
